The history order list only responds to a plain tap on a row. The screen cannot offer a second action on an order, such as a context menu, without changing the tap behaviour. Long-pressing a row should report that row's position to the activity and let the activity decide whether it handles the press.

Today the holder sets only one click handler on `binding.itemLayout`. That handler forwards the view and the position captured at bind time to `mOnClickListener`, and only when that listener is non-null. Nothing handles a long press. On Android, a long press on that layout falls through, and on release the ordinary click fires. So holding row 3 today ends in `onItemClick(v, 3)`, exactly like a tap. The activity has no way to tell the two gestures apart.

I want a second, optional listener that mirrors the existing one: a field that stays null until the activity sets it, a public setter, and a small interface next to `OnItemClickListener`. The callback returns a boolean, the same contract as the framework's long-click listener. The activity can then consume the press, or decline it and let the normal click go through. I am not folding this into `OnItemClickListener` with an extra flag. That would break the lambda the activity already passes to `setOnItemClickListener`, and that call has to keep compiling unchanged.

The holder registers the long-click handler next to the click handler and passes the same bound `position`, so both gestures see the same row index. The handler returns `mOnLongClickListener != null && mOnLongClickListener.onItemLongClick(v, position)`. With no listener set, it returns false, which is the same as not consuming the press. Holding a row then still ends in `onItemClick` on release, as it does now, so a screen that never sets the new listener behaves as before. If the listener returns true for row 3, the activity gets `onItemLongClick(v, 3)` and the tap callback does not fire for that gesture. If it returns false, both fire in sequence.

I also update the comment on the captured position so it speaks of both listeners rather than one. A test should pin three cases: no long-click listener set still yields exactly one `onItemClick` with the bound position after a long press; a listener returning true receives that position and suppresses the click; and a listener returning false receives the position and the click still follows.

@@ -25,6 +25,10 @@
      * Stays null until the activity sets it; clicks are ignored while it is null.
      */
     private OnItemClickListener mOnClickListener = null;
+    /**
+     * Stays null until the activity sets it; long presses are not consumed while it is null.
+     */
+    private OnItemLongClickListener mOnLongClickListener = null;
     private String type;
 
     public HistoryOrderListAdapter(Context context,String type){
@@ -44,6 +48,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     public class HistoryOrderHolder extends BasicRecyclerHolder<HistoryOrderResults> {
@@ -69,12 +81,14 @@
             ViewUtils.setTextWithCursor(binding.modifiedTime,historyOrderResults.gmtModified);
 
             // The position is captured when the row is bound and is passed unchanged to the
-            // listener.
+            // click and long-click listeners.
             binding.itemLayout.setOnClickListener(v -> {
                 if (mOnClickListener != null) {
                     mOnClickListener.onItemClick(v, position);
                 }
             });
+            binding.itemLayout.setOnLongClickListener(v ->
+                    mOnLongClickListener != null && mOnLongClickListener.onItemLongClick(v, position));
         }
     }
 }
